The ranking-race card does not reliably show the right thing when it is bound again. For users who are logged out or have not joined, an empty or missing tip leaves whatever text the view already had, so a reused card can keep wording meant for someone else. A list of more than two tips also never fills the second line. Each intro line should show its own tip, or its default text when that tip is absent or empty. A card the user has folded or unfolded should also keep that state when it is bound again.

The card has two pieces of display state that a bind does not fully decide: the two intro lines for people outside the race, and whether the shadowLayout section is open. In both cases the present code trusts what the view already holds. That is harmless for a view bound once and never again, but list rows get rebound and reused, so I want each bind to settle these things itself.

The intro lines come first. With a non-empty tips list, the code writes tvFirstIntro only if entry 0 is not empty, and tvSecondIntro only if the list has exactly two entries and entry 1 is not empty. The default texts sit in the else branch, which runs only when there is no config or the list is empty. A partly filled list therefore gets neither a tip nor a default for the missing line. The existing comment says as much: an empty entry leaves the view's current text as it is.

That current text can be wrong. The class comment says joined users see fire points and their medal title, and those labels probably go into the same two views. If a holder has shown a joined card and is then bound for a logged-out user with one tip, the second line keeps the earlier wording. In the logged-out branch tvFirePoint is hidden straight afterwards, so a leftover label on the first line would even introduce a number that is no longer there.

Take a tips list of "Learn together" and an empty string. Today the first line becomes "Learn together" and the second is not touched, so it shows whatever the previous bind or the layout put there. With per-line defaults, the first line is still "Learn together" and the second becomes "月末排位获得荣誉". The result depends only on the config, whichever holder is used.

Three entries, say "a", "b" and "c", give a similar surprise. The size check is an equality with 2, so "a" appears and the second line is skipped although a perfectly good second tip exists. Once every line has to get some value, I must choose between "b" and the default, and "b" is plainly what the configuration means. I therefore ask whether the index exists rather than whether the size is exactly two. Entries after the second stay unused, because the card has only two lines for them.

The same nested conditions stand twice, once for logged-in users who have not joined and once for logged-out users. I could add an else to every inner condition, but that makes two already deep blocks deeper and leaves two copies to keep in step. A single bindIntro method that both branches call is smaller. It relies on getIntroText, which takes the config, an index and the default text and always returns something to display. The member count, the fire-point visibility and the action label stay in their branches, since they are not part of the problem.

Another cheap route is to write both defaults first and let the existing conditions overwrite them. That cures the stale text, but it keeps the duplication and the odd equality check, and it hides the rule in the order of statements. Returning one value per line states the rule directly: the tip if there is one, otherwise the default.

Now the fold state. The arrow handler reads the visibility of shadowLayout, flips it, and swaps the background and the arrow image. Nothing outside the views remembers the result. If the user folds the card, scrolls away and the same item is bound to a different holder, the section comes back in whatever state that holder is in. With a holder whose section is visible, the user's fold is simply lost.

The natural owner of that choice is the item, because it outlives any one holder. I add a field that the handler sets and that the bind applies. For a visible section, a tap sets expanded to false, hides the section and shows the closed background with the down arrow, just as now. If the item is later bound to a holder whose section is visible, today it appears open; afterwards the bind sees false and folds it, with all three views agreeing.

I make the field a nullable Boolean on purpose. A plain boolean would need a starting value, and that value would override the initial state of the layout on the very first bind. These lines do not settle what that initial state is, so I would be guessing at a default and perhaps changing what every user sees first. With null meaning that the arrow has not been tapped, the first appearance stays as it is. The bind checks for null before applying, which also keeps the unboxing safe.

This has a limit I accept. An item whose arrow was never tapped still takes the state of the holder it gets, so a holder folded under one item can look folded under a fresh one. StudyFragment creates a new StudyRankItem and then passes in the counts and flags, so the remembered choice lasts as long as that item and no longer. Saving it across refreshes or launches would be a different feature, with a storage question of its own, and I leave it out.

The tap itself must behave as before. The handler expands whenever the visibility is anything other than VISIBLE, which includes INVISIBLE as well as GONE, so I derive the new value from the same comparison instead of flipping the stored field. Flipping would go wrong on the first tap, when the field is still null, and whenever the field and the view disagreed. Both the handler and the bind go through applyExpanded, so the visibility, the background and the arrow image cannot drift apart.

The callers need nothing new. The constructor and the two setters that StudyFragment uses keep their signatures, and the new methods are private. The class comment does need attention: it speaks of configured or default intro lines as one choice, while the default now applies to each line, and it should mention that the arrow choice comes back on later binds. The comment about an empty entry leaving the old text disappears together with the behaviour it describes.

Tests should bind one holder twice, since a single bind hides the fault. I would first fill both intro views with other text, then bind a not-joined bean with no config, an empty list, one tip, two tips with either one empty, and three tips, checking both lines each time, and repeat a few of these logged out. For the fold, I would tap the arrow, bind the same item to a second holder and check the section, and then confirm that an untapped item leaves the section's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the study-page ranking-race card from a StudyRaceBean and wires up its two taps. The text
  * depends on login state and on whether the user has joined the race. Joined users see their fire
- * points and medal title. Other users see configured or default intro lines. The arrow collapses
- * or expands the shadowLayout section. The action button routes to QualifyingProgressActivity, a
+ * points and medal title. Other users see configured intro lines, each with its own default. The
+ * arrow collapses or expands the shadowLayout section, and that choice is applied again on later
+ * binds of the same item. The action button routes to QualifyingProgressActivity, a
  * limit dialog or a toast. Its handler reads isBuy, isBenefit, plan and mFragmentManager when
  * tapped, so setDialogStatus and setPLan take effect even if they are called after binding.
  */
@@ -54,6 +55,11 @@
      * Used only to show LearningOneLessTipsDialog; it is supplied through setPLan.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * The user's last choice with the arrow, applied again on every bind. It is null until the
+     * arrow is tapped, and until then the section keeps the state its view already has.
+     */
+    private Boolean expanded;
 
     @Override
     public int getLayoutId() {
@@ -66,25 +72,8 @@
         holder.setText(R.id.tvTitle, itemData.getTitle() + " · 学习排位赛");
         if (BaseFunction.isLogin(holder.convertView.getContext())) {
             if (!itemData.isIs_join()) {
-                // Tips from AppParams replace the intro lines. Index 0 is used, and index 1 only
-                // when the list has exactly two entries. An empty entry leaves the matching view's
-                // current text as it is.
-                StudyRaceTipsConfigBean studyRaceTipsConfigBean = AppParams.getInstance().getStudyRaceTipsConfigBean();
-                if (studyRaceTipsConfigBean != null && !CollectionUtil.isEmpty(studyRaceTipsConfigBean.getTips())) {
-                    if (!StrOperationUtil.isEmpty(studyRaceTipsConfigBean.getTips().get(0))) {
-                        holder.setText(R.id.tvFirstIntro, studyRaceTipsConfigBean.getTips().get(0));
-                    }
-                    if (studyRaceTipsConfigBean.getTips().size() == 2) {
-                        if (!StrOperationUtil.isEmpty(studyRaceTipsConfigBean.getTips().get(1))) {
-                            holder.setText(R.id.tvSecondIntro, studyRaceTipsConfigBean.getTips().get(1));
-                        }
-                    }
-                } else {
-                    // With no config, or an empty tips list, both intro lines fall back to fixed
-                    // default texts.
-                    holder.setText(R.id.tvFirstIntro, "和TA人在竞争中学习");
-                    holder.setText(R.id.tvSecondIntro, "月末排位获得荣誉");
-                }
+                // Users who have not joined get the same intro lines as logged-out users.
+                bindIntro(holder);
                 holder.setText(R.id.tvSubTitle, itemData.getMember_nums() + "人正在参与");
 
             } else {
@@ -102,20 +91,7 @@
             // Logged-out users get the not-joined texts and a join label. Tapping still goes
             // through the same handler below.
             holder.setText(R.id.tvSubTitle, itemData.getMember_nums() + "人正在参与");
-            StudyRaceTipsConfigBean studyRaceTipsConfigBean = AppParams.getInstance().getStudyRaceTipsConfigBean();
-            if (studyRaceTipsConfigBean != null && !CollectionUtil.isEmpty(studyRaceTipsConfigBean.getTips())) {
-                if (!StrOperationUtil.isEmpty(studyRaceTipsConfigBean.getTips().get(0))) {
-                    holder.setText(R.id.tvFirstIntro, studyRaceTipsConfigBean.getTips().get(0));
-                }
-                if (studyRaceTipsConfigBean.getTips().size() == 2) {
-                    if (!StrOperationUtil.isEmpty(studyRaceTipsConfigBean.getTips().get(1))) {
-                        holder.setText(R.id.tvSecondIntro, studyRaceTipsConfigBean.getTips().get(1));
-                    }
-                }
-            } else {
-                holder.setText(R.id.tvFirstIntro, "和TA人在竞争中学习");
-                holder.setText(R.id.tvSecondIntro, "月末排位获得荣誉");
-            }
+            bindIntro(holder);
             holder.setVisible(R.id.tvFirePoint, false);
             holder.setText(R.id.tvPAction, "立即参与");
         }
@@ -131,19 +107,16 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // A visible section collapses, with the closed background and a down arrow.
-                // Otherwise it expands, with the expanded background and an up arrow.
-                if (shadowLayout.getVisibility() == View.VISIBLE) {
-                    shadowLayout.setVisibility(View.GONE);
-                    ivBg.setBackground(ResUtil.getResDrawable(ivBg.getContext(), R.mipmap.bg_study_rank_close));
-                    ivArrow.setImageResource(R.mipmap.bg_study_rank_arrow_down);
-                } else {
-                    shadowLayout.setVisibility(View.VISIBLE);
-                    ivBg.setBackground(ResUtil.getResDrawable(ivBg.getContext(), R.mipmap.bg_study_rank_expend));
-                    ivArrow.setImageResource(R.mipmap.bg_study_rank_arrow_top);
-                }
+                // A visible section collapses and any other state expands. The choice is kept on
+                // the item so that a later bind can show it again.
+                expanded = shadowLayout.getVisibility() != View.VISIBLE;
+                applyExpanded(shadowLayout, ivBg, ivArrow, expanded);
             }
         });
+        // This holder may not be the one that was tapped, so an earlier choice is applied here.
+        if (expanded != null) {
+            applyExpanded(shadowLayout, ivBg, ivArrow, expanded);
+        }
 
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +161,39 @@
     }
 
     /**
+     * Sets the intro lines for users who have not joined. Both lines are written on every bind, so
+     * a reused holder cannot keep the labels of a joined user.
+     */
+    private void bindIntro(BaseViewHolder holder) {
+        StudyRaceTipsConfigBean config = AppParams.getInstance().getStudyRaceTipsConfigBean();
+        holder.setText(R.id.tvFirstIntro, getIntroText(config, 0, "和TA人在竞争中学习"));
+        holder.setText(R.id.tvSecondIntro, getIntroText(config, 1, "月末排位获得荣誉"));
+    }
+
+    /**
+     * Returns the configured tip at index, or defaultText when there is no config, no such entry
+     * or the entry is empty.
+     */
+    private String getIntroText(StudyRaceTipsConfigBean config, int index, String defaultText) {
+        if (config == null || CollectionUtil.isEmpty(config.getTips()) || index >= config.getTips().size()) {
+            return defaultText;
+        }
+        String tip = config.getTips().get(index);
+        return StrOperationUtil.isEmpty(tip) ? defaultText : tip;
+    }
+
+    /**
+     * Shows the section with the expanded background and an up arrow, or hides it with the closed
+     * background and a down arrow.
+     */
+    private void applyExpanded(ShadowLayout shadowLayout, ImageView ivBg, ImageView ivArrow, boolean expand) {
+        shadowLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ivBg.setBackground(ResUtil.getResDrawable(ivBg.getContext(),
+                expand ? R.mipmap.bg_study_rank_expend : R.mipmap.bg_study_rank_close));
+        ivArrow.setImageResource(expand ? R.mipmap.bg_study_rank_arrow_top : R.mipmap.bg_study_rank_arrow_down);
+    }
+
+    /**
      * Stores the flags that the action handler checks when the button is tapped.
      */
     public void setDialogStatus(boolean buy, boolean isBenefit) {
